In chat, a participant's second badge appears only for bouncers. Gift senders who are top streamers or top gifters get no sign of that status, and a bouncer's gift is never shown. The second badge should show whatever the main icon leaves out.

The main icon has one slot and getIcon fills it by priority: a bouncer gets sns_ic_bouncer even after sending a gift, and only then is hasSentGift considered. What loses out there could move to the second slot, but getIconSecondary opens its badge choice only when participant.isBouncer() is true, and inside that branch it looks at top streamer and top gifter and nothing else. So two facts get lost: the top status of someone whose main icon is the gift one, and the gift of a bouncer.

I widen the outer condition to bouncer or hasSentGift(), the same two checks getIcon makes, so the second badge is considered whenever one of them has claimed the main slot. Inside, top streamer still comes first and top gifter second, and a bouncer who has sent a gift falls through to sns_ic_gift_user. The alternative is to drop the outer condition entirely and badge every top user, but then someone with neither a bouncer nor a gift icon would carry a second badge beside an empty main slot, and I would have to check that the row layout copes with that. Reordering getIcon is no better, since it would only hide a different fact.

Take a non-bouncer who has sent a gift and is a top gifter: the bouncer check fails today and the second icon is 0; with the wider condition it is sns_ic_vip_user. A bouncer who has sent a gift and holds no top status goes from 0 to sns_ic_gift_user. A bouncer who is both top streamer and gift sender keeps sns_ic_top_user, because the gift check comes last.

The gift fallback has to keep its own bouncer check, otherwise an ordinary gift sender would show the gift icon twice. ChatMessagesFragment wraps messages in this class, so these badges will turn up in the live list. Tests should pin the two changed cases, the ordinary gift sender staying at 0, and a top gifter with no gift and no bouncer role also staying at 0. Both method comments need to describe the new split.

@@ -39,8 +39,8 @@
 
     @Override
     public int getIcon() {
-        // Bouncer wins over gifting, so a bouncer who has also sent a gift gets the bouncer icon,
-        // and 0 means no icon.
+        // Bouncer wins over gifting, so a bouncer who has also sent a gift gets the bouncer icon
+        // here and the gift is left to getIconSecondary. 0 means no icon.
         if (getParticipant().isBouncer()) {
             return DrawableRes.sns_ic_bouncer;
         } else if (hasSentGift()) {
@@ -52,14 +52,19 @@
 
     @Override
     public int getIconSecondary() {
-        // Only bouncers get a secondary badge, with top streamer checked before top gifter; e.g. a
-        // bouncer who is both gets the top-user icon, while a top-gifting non-bouncer gets 0.
+        // Shows what the main icon leaves out, so only bouncers and gift senders can get one. Top
+        // streamer is checked before top gifter; e.g. a bouncer who is both gets the top-user icon.
+        // A bouncer with neither status falls back to the gift icon after sending a gift, while
+        // other gift senders already have it as their main icon and get 0. A top gifter who is not
+        // a bouncer and has sent no gift also gets 0.
         SnsChatParticipant participant = getParticipant();
-        if (participant.isBouncer()) {
+        if (participant.isBouncer() || hasSentGift()) {
             if (participant.isTopStreamer()) {
                 return DrawableRes.sns_ic_top_user;
             } else if (participant.isTopGifter()) {
                 return DrawableRes.sns_ic_vip_user;
+            } else if (participant.isBouncer() && hasSentGift()) {
+                return DrawableRes.sns_ic_gift_user;
             } else {
                 return 0;
             }
